When an auth manager is subscribed for an app name that already has one, the call is silently ignored: bus requests and AUTH_STATE_FLOW keep using the first manager for the life of the process. If the app was rebuilt under the same name with another bus, that bus gets no auth handlers at all.

The most recently subscribed auth manager should answer new requests, and AUTH_STATE_FLOW should follow it without collectors having to resubscribe. An app with a new bus should get working handlers there. Handlers must not pile up on repeated calls for the same bus. Requests already waiting should finish with the manager that took them.

The problem sits in subscribeEvents. It looks up busByAppName by appName and builds an AuthManagerBus only when there is no entry. When there is one, the elvis expression evaluates to the existing instance, nothing uses it, and the function returns. The authManager argument of that second call is simply dropped, and the caller has no way to notice.

Take an app named "main". The first call passes manager A and stores a bus built around A. A second call passes manager B with the same bus. Under the present lines the entry is found, B is discarded, and a later GET_ACCESS_TOKEN is still answered from A. Under the new lines the entry is found, its bus is the same object, and switchTo(B) runs, so the next GET_ACCESS_TOKEN goes to B.

TerraAuthManager calls AuthManagerBus.subscribeEvents(instance, terraApp), so the caller hands over an instance it regards as the right one for that app. It probably does so whenever it creates a manager. A caller that passes an object and gets no error can reasonably expect that object to be used, and for authentication the difference matters: tokens and users would come from a manager the app no longer works with.

The at-most-once registration is there for a good reason, and I want to keep it. The tempting short fix is to overwrite the map entry with a fresh AuthManagerBus on every call. But constructing the class is what subscribes, so that would call subscribeRequest again for every name on a bus that already has handlers. I see no unsubscribe call to lean on here, so what the bus does with two handlers for one request name is something I would rather not depend on.

So the registration stays and the thing behind it becomes replaceable. The instance holds its manager in a MutableStateFlow, and the property authManager becomes a getter that reads the current value. The handlers already speak to authManager by that name, so each of them picks up the current manager at the moment it handles an event, and none of them has to know that a handover exists.

There is a Kotlin trap in that. Inside an init block, a constructor parameter wins over a property of the same name. If the registration stayed in init and the parameter were still called authManager, the handlers would capture the parameter and stay tied to the first manager, with code that looks correct. I could rename the parameter, but the class is public and a named argument somewhere might rely on it. Moving the registration into a member function, subscribeRequests, solves it cleanly: the parameter is out of scope there and the name resolves to the getter. The init block only calls that function, so construction still subscribes. The state flow property has to be declared above init, because property initialisers and init blocks run in textual order.

AUTH_STATE_FLOW needs separate care. It is registered once with authManager.authFlow.map { it.state }, and the receiver of that expression is evaluated at registration. Even with a replaceable property, the source would stay attached to the first manager's flow. A plain getter therefore fixes the requests and leaves the published state wrong, which is arguably worse than today, because the two would disagree.

Keeping the manager in a StateFlow pays off here. flatMapLatest over it collects the authFlow of the current manager and, on a handover, cancels that collection and starts on the new one. Suppose a collector is watching while A is current and B is subscribed. Today it only ever sees A's states. With the new lines it stops receiving A's states and receives what B's authFlow emits, without resubscribing. Projection still happens only during collection. flatMapLatest carries ExperimentalCoroutinesApi, so I put the opt-in on the one small function that uses it and not on the whole class.

Two consequences for collectors follow. If both managers are in an equal state and B's flow replays its current value, the collector sees that state twice. I do not add distinctUntilChanged, since that would also suppress repeats that pass through today within one manager. And because a StateFlow never completes, the combined flow does not complete either, even if a manager's authFlow does. An auth state source is probably meant to live as long as the app, so I accept that.

The second half of the gap is the bus. The map is keyed by name only, so a TerraApp rebuilt as "main" with a different terraBus finds the old entry and nothing is registered on its bus. Switching the manager on the old instance would not help that app. I compare the stored terraBus with the incoming one by identity: the same bus means a handover, and a different bus means a new AuthManagerBus that takes over the entry. Identity is the right test because the question is whether this very object already has handlers.

That comparison assumes terraApp.terraBus returns the same object on every read for one app. It probably does, but it should be checked, since a getter that built a new wrapper each time would lead to repeated registration. Two live apps that share a name and alternate their calls would also register again on each turn, because only the latest bus is remembered. One app per name is what the map's key already implies, so I do not build for that case.

Requests in flight at the time of a handover stay where they are. A refresh started on A holds a callback that A owns, and A resumes it. Cancelling it or replaying it on B could send one refresh twice or fail a caller for no reason. The getter is read once when the handler makes its call, which gives this behaviour without further code, but the comment on the refresh handler should say so.

Subscribing the same manager again is harmless. Assigning an equal value to a MutableStateFlow does nothing, so AUTH_STATE_FLOW is not restarted. After a real handover the instance no longer refers to the old manager, which matters because the companion keeps its entries for the whole process. I leave the map itself unsynchronised as it is now. The manager reference is safe to read from another thread because StateFlow provides that. The comments that promise one registration per name and a permanently retained first manager have to change with the code.

Tests should pin down a few things with two fake managers and a recording bus. After A and then B on one bus, each request name is registered once and GET_ACCESS_TOKEN is answered by B. A collector of AUTH_STATE_FLOW that started under A receives B's state and ignores what A emits later. A refresh pending on A at the handover completes with A's result. Subscribing under the same name with a second bus registers the handlers on that bus, and a request there reaches the new manager.

@@ -4,11 +4,17 @@
  * state. Every handler suspends in suspendCancellableCoroutine and hands authManager a callback
  * object that holds the continuation. That callback later resumes the handler with a Result,
  * turning nulls or token types into what the bus caller expects. All registration happens in init,
- * so constructing an instance is what subscribes, and the companion keeps one instance per app
- * name so subscribeEvents registers the handlers at most once for each name.
+ * so constructing an instance is what subscribes. The companion keeps the latest instance per app
+ * name. When subscribeEvents is called again for a name whose bus is unchanged, the handlers stay
+ * registered as they are and only the auth manager behind them is replaced; new requests and
+ * AUTH_STATE_FLOW then follow the new manager. A different bus under the same name gets handlers of
+ * its own.
  */
 package vn.synoren.android.terra.auth
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.synoren.android.auth.data.model.IamToken
@@ -28,28 +34,74 @@
 
 /**
  * Constructing this class directly, rather than through subscribeEvents, calls subscribeRequest on
- * the bus again without recording the instance in busByAppName.
+ * the bus again without recording the instance in busByAppName. Such an instance keeps the
+ * authManager it was built with, since subscribeEvents cannot find it to hand over another one.
  */
-class AuthManagerBus(private val authManager: TerraAuthInterface, terraBus: TerraBus) {
+class AuthManagerBus(authManager: TerraAuthInterface, private val terraBus: TerraBus) {
 
     companion object {
         /**
-         * Keyed by TerraApp.appName and shared by every caller in the process; nothing here
-         * removes entries, so each stored bus and its authManager stay referenced.
+         * Keyed by TerraApp.appName and shared by every caller in the process. An entry is only
+         * ever replaced, never removed, so each stored bus and its current authManager stay
+         * referenced.
          */
         private var busByAppName = mutableMapOf<String, AuthManagerBus>()
+
+        /**
+         * Makes authManager the one that answers auth requests on the bus of terraApp. The most
+         * recent call for an app name wins.
+         */
         internal fun subscribeEvents(authManager: TerraAuthInterface, terraApp: TerraApp) {
             val appName = terraApp.appName
-            // A bus is built only when the name has no entry. For example, a first call for app
-            // "main" stores a new bus, and a second call for "main" with another authManager finds
-            // the entry and does nothing, so that bus keeps using the first authManager.
-            busByAppName[appName] ?: run {
-                busByAppName[appName] = AuthManagerBus(authManager, terraApp.terraBus)
+            val terraBus = terraApp.terraBus
+            val existing = busByAppName[appName]
+            // For example, a first call for app "main" stores a new bus, and a second call for
+            // "main" with another authManager hands that manager to the stored bus. Only an app
+            // that comes with a different TerraBus needs the handlers registered again.
+            if (existing != null && existing.terraBus === terraBus) {
+                existing.switchTo(authManager)
+            } else {
+                busByAppName[appName] = AuthManagerBus(authManager, terraBus)
             }
         }
     }
 
+    /**
+     * Holds the manager in charge. It is a flow so that AUTH_STATE_FLOW can follow a handover, and
+     * it has to be declared before init, which already reads it.
+     */
+    private val currentAuthManager = MutableStateFlow(authManager)
+
+    /**
+     * Read anew by every handler, so each request goes to the manager in charge when it arrives.
+     */
+    private val authManager: TerraAuthInterface
+        get() = currentAuthManager.value
+
     init {
+        subscribeRequests()
+    }
+
+    /**
+     * Puts another manager in charge without touching the registered handlers. Requests already
+     * waiting on the previous manager are still resumed by it.
+     */
+    private fun switchTo(newAuthManager: TerraAuthInterface) {
+        currentAuthManager.value = newAuthManager
+    }
+
+    /**
+     * The state of each authFlow value of the manager in charge. On a handover the previous
+     * manager's authFlow is dropped and the new one is collected in its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun authStates() = currentAuthManager
+        .flatMapLatest { it.authFlow }
+        .map { it.state }
+
+    // Kept out of init on purpose: there the name authManager would mean the constructor
+    // parameter, and the handlers would stay tied to the first manager.
+    private fun subscribeRequests() {
         terraBus.apply {
             subscribeRequest(
                 "GET_ACCESS_TOKEN",
@@ -72,7 +124,8 @@
                 "REFRESH_ACCESS_TOKEN",
                 object : Subscriber<Unit, IamToken>() {
                     // The refresh Result is passed through unchanged, so a failure from
-                    // refreshToken reaches the bus caller as it is.
+                    // refreshToken reaches the bus caller as it is. A refresh that is running
+                    // during a handover finishes on the manager that started it.
                     override suspend fun handle(
                         event: Unit,
                         eventOptions: EventOptions
@@ -218,9 +271,10 @@
                 SubscriberOptions(true),
             )
 
-            // Publishes the state of each authFlow value under AUTH_STATE_FLOW. Flow.map is lazy,
-            // so the projection runs only while the source is collected.
-            addSource("AUTH_STATE_FLOW", authManager.authFlow.map { it.state })
+            // Publishes the auth state under AUTH_STATE_FLOW. The source is added once and follows
+            // the manager in charge by itself. Its operators are lazy, so authFlow is collected
+            // and projected only while the source is collected.
+            addSource("AUTH_STATE_FLOW", authStates())
         }
     }
 }
